Pixel data with big-endian 16-bit words cannot be decoded here: the byte order is fixed as low byte first, so such sources give wrong colours. Let a subclass choose the byte order once for both raster and image output, leaving today's little-endian results unchanged.

Both fillRaster and fillImage read six bytes per pixel and join them in pairs, always shifting the second byte of a pair up by eight and putting the first byte in the low half. That suits little-endian input only. The rule is written out six times as inline expressions, so a subclass that needs the other order has nothing to override short of copying both loops, including their handling of rowPadding.

I want the joining of two bytes in one protected method, toWord, which takes the bytes in source order and which both loops call. Its default body is the same expression used now, so this class stays little-endian. A constructor flag is the other obvious route, but the constructor passes everything to the base class, and if that class starts filling before the subclass fields are assigned, a flag would still be false. I would have to check whether it does. An overridden method works either way, provided the override does not lean on fields of its own. It also spares a branch on every word.

Take the source bytes 0x34, 0x12. The present lines give 0x1234, and the default toWord gives 0x1234 as well. For 0x12, 0x34 from a big-endian source, the present lines give 0x3412. With an override that returns (first << 8) | second, the same bytes give 0x1234, in the raster elements and in the words that go on to ImageCropper.to8Bit. Only the order of bytes inside a word is open to change: the first word still lands in the blue byte of the packed pixel, and alpha stays 0xff.

The arguments are already masked with 0xff, so neither the default nor an override has to deal with sign extension; 0xff, 0xff gives 0xffff in either order. A test should pin the default result for an asymmetric pair such as 0x34, 0x12, then run a small subclass with the swapped order through both the raster and the image path, using three different words so that a mix-up between channels shows as well.

@@ -19,6 +19,14 @@
         super(bitmap, lockOptions, source);
     }
 
+    /**
+     * Joins two unsigned bytes, given in source order, into a 16-bit word. Here the second byte is
+     * the high byte, so bytes 0x34,0x12 give 0x1234. Override it for sources in big-endian order.
+     */
+    protected int toWord(int first, int second) {
+        return (second << 8) | first;
+    }
+
     @Override
     protected void fillRaster() {
         DataBuffer buffer = getDataBuffer();
@@ -36,10 +44,9 @@
                 int val20 = data[offset++] & 0xff;
                 int val21 = data[offset++] & 0xff;
 
-                // The second byte of each pair is the high byte, so bytes 0x34,0x12 give 0x1234.
-                int val0 = (val01 << 8) | val00;
-                int val1 = (val11 << 8) | val10;
-                int val2 = (val21 << 8) | val20;
+                int val0 = toWord(val00, val01);
+                int val1 = toWord(val10, val11);
+                int val2 = toWord(val20, val21);
 
                 buffer.setElem(ind++, val0);
                 buffer.setElem(ind++, val1);
@@ -68,9 +75,9 @@
                 int val20 = data[offset++] & 0xff;
                 int val21 = data[offset++] & 0xff;
 
-                int val0 = (val01 << 8) | val00;
-                int val1 = (val11 << 8) | val10;
-                int val2 = (val21 << 8) | val20;
+                int val0 = toWord(val00, val01);
+                int val1 = toWord(val10, val11);
+                int val2 = toWord(val20, val21);
 
                 // Alpha is always 0xff because the six source bytes carry no alpha word; the first
                 // word fills the low byte, which setRGB reads as blue.
